AsyncLogWriter gives no sign when a line never reaches the file. If StorageUtil.appendLine throws while writing one line, the exception escapes the worker's Handler and ends the looper thread, and on Android that normally takes the whole process down. If the worker never gets a looper, every line is queued forever and nothing is written. Writes made after stop are dropped without a word. A failure should cost only the line it hits. Callers should be able to tell whether a write was accepted and learn the most recent failure.

Today every line goes to a Handler on a dedicated looper thread, and that Handler's handleMessage calls StorageUtil.appendLine directly with no try block. Whatever appendLine throws leaves handleMessage, then Looper.loop, then run. That ends the worker thread. On Android an uncaught exception on any thread normally kills the process through the default handler. So one bad write, such as a full disk or a missing directory, can bring down the app. Even where it doesn't, the thread is gone and no later line is ever processed.

The second gap is at the top of run. If Looper.myLooper() gives null, run simply returns. It never sets ready and never touches the queue. From then on every call to write sees ready false under the queue lock and adds the line to the queue. Nothing will ever replay that queue, so the lines pile up in memory and are lost. The caller has no way to find out.

The third gap is in write itself. It returns void, and it ignores the result of sendMessage. After stop has quit the looper, sendMessage returns false and the line is silently discarded. The caller gets the same silence whether the line was accepted or dropped.

I want three outcomes. A failed append costs only that line and the thread keeps looping. The writer keeps the most recent failure where a caller can read it. And write tells its caller whether the line was accepted. I'm adding a volatile lastError field with a plain getter, and changing write to return boolean. The one known caller, the settings saver, calls settingFile.write(settingStr) as a statement from Kotlin. It keeps compiling and behaving the same and simply ignores the result. The replay loop in run also calls write and ignores the result, which is fine in Java.

In handleMessage I wrap the appendLine call in a try that catches Exception. I record an IllegalStateException whose message is "Failed to write line to " plus the file path, with the original exception as its cause. I catch Exception rather than Throwable on purpose, so that errors such as running out of memory still propagate. I don't retry. With append false each line truncates the file anyway, and a retry loop on a looper thread would stall every later line. I don't log either, because the file has no logger. Storing the failure where the caller can ask for it fits the writer's job better than inventing a logging path.

For the missing looper, I add a failed flag guarded by the queue lock, next to ready. When myLooper() is null, run takes the queue lock, sets failed, notes how many lines were queued and clears the queue. It then records an IllegalStateException naming the file path and the count of dropped lines. Clearing the queue frees the lines that can never be written. Setting failed under the same lock that write uses to read ready closes the same race the comment in write describes for the normal path. A write that arrives just before failure is set lands in the queue and is counted as dropped. A write that arrives after sees failed and refuses the line.

In write, the failed check comes first inside the synchronized block. When failed is set, write records a "has no running thread" error and returns false. Otherwise a line queued before ready returns true, as queueing is acceptance: the replay will send it. On the direct path, write returns true only when sendMessage reports success. Every other outcome falls through to a recorded "is stopped; line dropped" error and false. In practice that means sendMessage refusing a message after quitSafely, since the handler cannot be null once ready is true. I word that error around stop because a quit looper is the only way sendMessage fails for this writer. Only stop, or the startup check that reacts to stop, ever quits it.

Edge cases. A stop that lands before the looper is published still lets the replayed lines through. The startup block calls quitSafely only after the replay has sent them, and quitSafely still delivers messages already due. That behaviour is unchanged. A write made concurrently with that quit may return false, which is now honest rather than silent. Overlapping failures overwrite lastError, so it holds the most recent one, and I say so in its doc comment. Because lastError is volatile, a caller on another thread reading it after write returns false sees the error that write just stored. A failure inside handleMessage is visible once that message has run, not at the moment write returned.

Two examples with a writer for "settings.json". First, suppose appendLine throws for line "a" and line "b" is written afterwards. Today the exception ends the worker and, on Android, most likely the process, and "b" is never written. After the change, "a" is skipped and getLastError() returns "Failed to write line to settings.json" with appendLine's exception as cause. "b" is then written normally, and both write calls return true. Second, call write("x") after stop has quit the looper. Today it returns nothing and "x" vanishes. After the change it returns false and lastError reads "Log writer for settings.json is stopped; line dropped".

Beyond the method bodies, the header comment gains a sentence on failures and on failed sharing the queue lock. A doc comment on write explains what false means. stop's existing comment, that quitSafely drops later messages, stays accurate. No setting, file format or default changes. append still passes through untouched, and the path, the order of lines and the replay under the lock are all as before.

A test should pin down several things. With appendLine made to throw for one line on a running writer, the next line is still written and lastError carries the first failure as its cause. write returns false, and lastError names the stop, once stop has quit a running looper and the queue has drained. A writer whose thread fails to get a looper reports the dropped-line count in lastError and returns false from write without growing the queue. Lines written before ready still come out in order, and each of those writes returns true.

@@ -4,7 +4,9 @@
  * thread at once. Until the Handler exists, write parks lines in queue, and the thread replays
  * them in order under the queue lock before it starts looping. ready shares that lock with the
  * queue. worker and the thread's looper are guarded by the writer's own monitor, which is how stop
- * and the thread's startup agree on whether to quit.
+ * and the thread's startup agree on whether to quit. A line that fails to write is recorded in
+ * lastError and does not end the thread; failed shares the queue lock with ready and marks a
+ * thread that never got a looper, after which write refuses lines instead of queueing them.
  */
 package app.file;
 
@@ -37,6 +39,16 @@
      */
     public WriterThread worker;
     public boolean ready;
+    /**
+     * Set under the queue lock when the worker thread could not get a looper; write then refuses
+     * lines instead of queueing them for a thread that will never replay them.
+     */
+    public boolean failed;
+    /**
+     * The most recent failure to write a line or to start the worker. Later failures overwrite
+     * earlier ones, and a failed line doesn't end the thread, so later lines are still written.
+     */
+    public volatile Exception lastError;
 
     public static final class WriterThread extends Thread {
         public Looper looper;
@@ -51,6 +63,13 @@
             Looper.prepare();
             Looper looper = Looper.myLooper();
             if (looper == null) {
+                int dropped;
+                synchronized (this.writer.queue) {
+                    this.writer.failed = true;
+                    dropped = this.writer.queue.size();
+                    this.writer.queue.clear();
+                }
+                this.writer.lastError = new IllegalStateException("Log writer thread for " + this.writer.getFilePath() + " has no looper; dropped " + dropped + " queued line(s)");
                 return;
             }
             AsyncLogWriter asyncLogWriter = this.writer;
@@ -70,7 +89,12 @@
                     if (line == null) {
                         return;
                     }
-                    StorageUtil.appendLine(line, writer.getFilePath(), writer.isAppend());
+                    try {
+                        StorageUtil.appendLine(line, writer.getFilePath(), writer.isAppend());
+                    } catch (Exception e) {
+                        // Keep the looper running so one failed line doesn't lose every later one.
+                        writer.lastError = new IllegalStateException("Failed to write line to " + writer.getFilePath(), e);
+                    }
                 }
             };
             // Setting ready and replaying the queue under one lock makes callers that arrive
@@ -123,6 +147,10 @@
         }
     }
 
+    public final Exception getLastError() {
+        return this.lastError;
+    }
+
     public final String getFilePath() {
         return this.filePath;
     }
@@ -131,25 +159,35 @@
         return this.append;
     }
 
-    public final void write(String line) {
+    /**
+     * Returns false when the line can't be written: the worker thread never got a looper, or the
+     * looper has already quit after stop. lastError then says why.
+     */
+    public final boolean write(String line) {
         Message message;
         Intrinsics.checkNotNullParameter(line, "line");
         // Checking ready under the queue lock keeps a line from being queued after the thread has
         // already replayed and cleared the queue.
         synchronized (this.queue) {
+            if (this.failed) {
+                this.lastError = new IllegalStateException("Log writer for " + this.filePath + " has no running thread; line dropped");
+                return false;
+            }
             if (!this.ready) {
                 this.queue.add(line);
-                return;
+                return true;
             }
         }
         Handler handler = this.handler;
         if (handler != null && (message = handler.obtainMessage()) != null) {
             message.obj = line;
             Handler sender = this.handler;
-            if (sender != null) {
-                sender.sendMessage(message);
-            }
-        }
+            if (sender != null && sender.sendMessage(message)) {
+                return true;
+            }
+        }
+        this.lastError = new IllegalStateException("Log writer for " + this.filePath + " is stopped; line dropped");
+        return false;
     }
 
     public AsyncLogWriter(String filePath, boolean append) {
